Decoding a controller's device info succeeds only when all six fields are present. A controller that leaves out `owned` or `base_universe` cannot be read at all, even though both fields have obvious fallbacks: not owned, and universe 0.

I want a lenient way to decode this info that accepts a missing `owned` or `base_universe` and fills in those fallbacks. The existing serializer must keep behaving exactly as it does now, and missing string fields must still be rejected. Callers that need to talk to such devices can then opt in without weakening strict decoding everywhere else.

The serializer describes six fields: name, id, version, owned, ip and base_universe. The descriptor is built once in a static block and marks every field with `false` as the second argument to `l`. The decode method `a` loops over indices from `stream.z` until -1 and sets one bit per field it sees. It then hands that mask and the raw values to the `ControllerDeviceInfo` constructor.

Elsewhere in the program, the `ControllerDeviceInfo` side passes the seen mask, the constant 63 and `INSTANCE.d()` to `z0_2.i`. It therefore probably refuses any mask that is not the full 0x3F. So a payload without `base_universe` ends the loop with bit 5 clear, and the object is never built, even though `baseUniverse` already sits at 0 and `owned` at false.

Two of the six fields have natural fallbacks, and the decoder already starts them at exactly those values: `owned` starts at false and `baseUniverse` at 0. The four strings have no safe fallback. They start at null, and handing null onward would likely violate what the data class expects, so they should stay mandatory.

I do not want to make the existing `INSTANCE` lenient. `ControllerDeviceInfoCompanion` returns `INSTANCE` as the serializer for the type, so every current decode goes through it. Loosening it would silently change what every caller accepts. The task asks for an opt-in.

So I add a second ready-made instance, `LENIENT`, next to `INSTANCE`. Each instance carries a `fillMissingDefaults` flag, fixed through a private constructor. `INSTANCE` is built with false and `LENIENT` with true. This keeps the singleton shape the rest of the code relies on. Callers that need tolerance pick `LENIENT` by name.

The descriptor then cannot stay a single static field, because the two instances ought to describe `owned` and `base_universe` differently. I move the building into a static helper, `buildDescriptor`, which takes the owning serializer and a boolean. It passes that boolean as the second argument to `l` for owned and base_universe only, and `false` for the four strings as before. The helper uses the same serial name, the same six entries and the same order. The strict descriptor is therefore built exactly as today, with every field marked `false`.

The descriptor becomes a private final instance field, still named `descriptor`. That way `d()`, which returns `descriptor`, keeps compiling and now returns the instance's own description. `INSTANCE.d()` still yields the strict descriptor, which is what the constructor-side check uses. Its reporting therefore stays as it is.

The constructor passes `this` into `buildDescriptor`. The old static block passed `INSTANCE` at a point where it was already assigned, so the serializer reference given to `b1_2` is the same object in both cases. `buildDescriptor` reads no other static state, so the order in which `INSTANCE` and `LENIENT` are initialised does not matter.

In `a` and `c`, the local `descriptor` currently reads the static `ControllerDeviceInfoSerializer.descriptor`. That has to become `this.descriptor`, so each instance begins and ends its structure with its own description. Apart from that, `c` stays as it is: both instances still write all six fields in index order, including the int write with the index first and the descriptor last. Encoding output therefore does not change for either instance.

The actual filling happens right after `stream.v(descriptor)` and before the constructor call. When `fillMissingDefaults` is set, I check bit 0x08. If it is clear, I set `owned` to false and add the bit. I do the same with bit 0x20, setting `baseUniverse` to 0.

I assign the values explicitly even though they already start there. That makes the fallback readable at the point where it is applied and keeps it correct if the initial values ever move. String bits are left alone, so a lenient decode that lacks `ip` still reaches the constructor with bit 0x10 clear and is probably rejected just as it is today. The `default` branch for indices above 5 still returns null before this point, so that path is untouched.

Here is an example. Take a payload carrying name, id, version and ip but neither owned nor base_universe. Today the loop sets bits 1, 2, 4 and 16, so `bitMask` is 23. The constructor receives 23, which is not 63. Through `LENIENT`, the same payload ends the loop at 23, gains 8 and 32 to reach 63, and builds an object with `owned` false and `baseUniverse` 0. Through `INSTANCE` it still gives 23. A second payload that has every field except ip gives 47 under both instances, because 63 minus 16 is 47 and the lenient step adds nothing. That mask is still short of 63.

I also correct the comments that the change would make false. The header's closing sentences now mention that the lenient instance fills in the two optional fields before the constructor call. The bit-mask comment in `a` now notes that an unseen owned or base_universe may be filled in below. The note about base_universe's wire name moves into `buildDescriptor` along with the calls it describes.

A test should pin down several things. A full payload decodes identically through both instances, and both encode it to the same output. A payload missing base_universe and owned decodes through `LENIENT` with false and 0, and still fails through `INSTANCE`. A payload missing any string field fails through both. Finally, `INSTANCE.d()` should still report every element as non-optional, while `LENIENT.d()` marks only indices 3 and 5 as optional.

@@ -3,7 +3,9 @@
  * base_universe. The descriptor fixes each field's index, and b() lists one child entry per index.
  * a() loops over decoded indices until -1 and records each field seen as a mask bit. c() writes
  * all six fields in index order, using the call that suits each field's type. a() passes the mask
- * and the raw values to the ControllerDeviceInfo constructor.
+ * and the raw values to the ControllerDeviceInfo constructor. INSTANCE requires all six fields;
+ * LENIENT treats owned and base_universe as optional and, when either is missing, fills in false
+ * or 0 and sets its bit before the constructor call. Both write the same six fields.
  */
 package app.controller.http;
 
@@ -12,23 +14,31 @@
 import ja.n1_2;
 
 public final class ControllerDeviceInfoSerializer implements ja.c0_2 {
-    public static final ControllerDeviceInfoSerializer INSTANCE = new ControllerDeviceInfoSerializer();
-    private static final ha.e_2 descriptor;
+    public static final ControllerDeviceInfoSerializer INSTANCE = new ControllerDeviceInfoSerializer(false);
 
-    static {
-        ControllerDeviceInfoSerializer obj = INSTANCE;
+    // Accepts device info that leaves out owned or base_universe; the strings stay mandatory.
+    public static final ControllerDeviceInfoSerializer LENIENT = new ControllerDeviceInfoSerializer(true);
 
+    private final boolean fillMissingDefaults;
+    private final ha.e_2 descriptor;
+
+    private ControllerDeviceInfoSerializer(boolean fillMissingDefaults) {
+        this.fillMissingDefaults = fillMissingDefaults;
+        this.descriptor = buildDescriptor(this, fillMissingDefaults);
+    }
+
+    private static ha.e_2 buildDescriptor(ControllerDeviceInfoSerializer obj, boolean optionalDefaults) {
         b1_2 md = new b1_2("callerix.synesthete.feature.controllers.http.ControllerDeviceInfo", obj, 6);
         md.l("name", false);
         md.l("id", false);
         md.l("version", false);
-        md.l("owned", false);
+        md.l("owned", optionalDefaults);
         md.l("ip", false);
         // The wire name is base_universe while the Java field is baseUniverse; both directions
         // find it by index 5.
-        md.l("base_universe", false);
+        md.l("base_universe", optionalDefaults);
 
-        descriptor = md;
+        return md;
     }
 
     @Override
@@ -49,7 +59,7 @@
     public final Object a(ia.b_2 decoder) {
         boolean owned = false;
         // Bit n stands for field index n, so a full decode gives 0x3F; a field that is never seen
-        // keeps false, 0 or null.
+        // keeps false, 0 or null, unless fillMissingDefaults fills owned or base_universe below.
         int bitMask = 0;
         int baseUniverse = 0;
 
@@ -58,7 +68,7 @@
         String version = null;
         String ip = null;
 
-        ha.e_2 descriptor = ControllerDeviceInfoSerializer.descriptor;
+        ha.e_2 descriptor = this.descriptor;
         ia.a_2 stream = decoder.l(descriptor);
 
         boolean shouldDecode = true;
@@ -110,6 +120,19 @@
 
         stream.v(descriptor);
 
+        if (fillMissingDefaults) {
+            // Only owned and base_universe have safe fallbacks; a missing string leaves its bit
+            // clear and the constructor still sees an incomplete mask.
+            if ((bitMask & 0x00000008) == 0) {
+                owned = false;
+                bitMask |= 0x00000008;
+            }
+            if ((bitMask & 0x00000020) == 0) {
+                baseUniverse = 0;
+                bitMask |= 0x00000020;
+            }
+        }
+
         return new ControllerDeviceInfo(bitMask, name, id, version, owned, ip, baseUniverse);
     }
 
@@ -122,7 +145,7 @@
     public final void c(f0.i_2 o, Object obj) {
         ControllerDeviceInfo self = (ControllerDeviceInfo) obj;
 
-        ha.e_2 descriptor = ControllerDeviceInfoSerializer.descriptor;
+        ha.e_2 descriptor = this.descriptor;
         f0.i_2 stream = o.c(descriptor);
 
         stream.I(descriptor, 0, self.name);
